Flush results and failed deliveries are handled strictly one at a time across all domains. If the workouts owner takes long over one flushed event, a plan anchor event that arrives next has to wait, although the two have nothing to do with each other. The same applies to failures.

Let each owner work through its own events independently, so that a slow one delays only itself. Within one owner, events must still be handled in arrival order, and owed targets must still run only after the event is handled and removed. Events without an owner keep working.

`start()` launches two collectors, one for `flushedEvents` and one for `failedDeliveries`. Each collector calls the owner directly inside its `collect` lambda, so the next value is not processed until `handleFlushed` or `handleFailure` returns. The existing code already moves `awaitRemoved` to a separate coroutine so that the collector is not held up, but the owner call itself still holds it up. The cause is that a single sequential loop serves every owner.

Take a `WorkoutLogged` event whose `handleFlushed` suspends for two seconds, followed at once by a `PlanAnchorSet` event. Today `planFocus` gets its event only after those two seconds, and the removal wait and `runOwedTargets` for that event start later still. With the new code the collector puts the first event in the lane for `workouts` and the second in the lane for `planFocus`. The second event is then handled while the first is still suspended. If the second event is `WorkoutEdited` instead, it waits the two seconds under both versions, because it belongs to the same owner.

The simplest alternative is to launch a coroutine per event, as already happens for `awaitRemoved`. That would lose ordering: an edit could reach `workouts` before the log it follows has been handled. I therefore want one FIFO channel and one worker per owner. One filtered collector per owner would also work, but it would subscribe to each flow several times and would be wrong if the flow delivers each value to only one collector. A single collector that distributes the values keeps the subscription as it is.

Both streams need the same routing, so I put it in a generic `collectByOwner` extension on `Flow`, which takes a way to read the event type and the handler to run. Each call builds its own lanes, which keeps flush handling and failure handling independent of each other, as they are now. Merging both streams into one lane per owner would make a failure wait for a flush, and nothing here asks for that. Lanes are created on first use, and only the collector touches the map.

`DebugEcho` maps to null, yet a flushed `DebugEcho` still gets its `awaitRemoved` and `runOwedTargets` today. I keep that by allowing null as a lane key and passing the nullable owner to the handler, which uses a safe call. The follow-up launch stays after `handleFlushed` inside the handler, so the order for each event is unchanged. Across owners, an owed-target run for one event may now start while another owner is still handling an earlier one. That slower event still triggers its own run afterwards, so its targets are not missed.

The workers are children of a `coroutineScope` rather than of `appScope` directly. If a handler throws, the exception still fails the collecting coroutine, and that stream stops as it does now. The difference is that work in progress or waiting in the other lanes of that stream is cancelled with it. If the flow completes, the channels are closed so that the workers drain them and the coroutine can finish. The channels are unlimited, so `send` never suspends the collector. The cost is that a slow owner accumulates events in memory, which is probably acceptable for events produced by user actions.

The application calls `start()` once without arguments, and that call needs no change. Both collectors keep `CoroutineStart.UNDISPATCHED`, and `coroutineScope` runs its block in place, so collection still begins before `registerCallback()`. Handlers now always run on a worker coroutine, so an event already available during `start()` is no longer handled inline. The comments that speak of the collector being parked need to speak of the lane instead.

A test should suspend the workouts handler and check that a later plan anchor event is handled meanwhile, for flushes and for failures. It should also check that two workout events keep their order, that `awaitRemoved` is not called for an event whose handler is still suspended, and that a flushed `DebugEcho` still leads to `runOwedTargets`.

@@ -13,6 +13,9 @@
 import com.brinevio.brinevio.eventqueue.workouts.WorkoutsQueueOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -41,11 +44,41 @@
     }
 
     /**
+     * Collects this flow and runs [handle] in one lane per owner: items of the same owner are
+     * handled one at a time in arrival order, while different owners do not wait for each other.
+     * Items without an owner share a lane of their own and are passed on with a null owner.
+     *
+     * The lanes are children of the collecting coroutine, so an exception from [handle] ends the
+     * whole collection.
+     */
+    private suspend fun <T> Flow<T>.collectByOwner(
+        eventType: (T) -> EventType,
+        handle: suspend (QueuedResourceOwner?, T) -> Unit,
+    ) {
+        coroutineScope {
+            val lanes = HashMap<QueuedResourceOwner?, Channel<T>>()
+            collect { item ->
+                val owner = ownerFor(eventType(item))
+                val lane = lanes.getOrPut(owner) {
+                    Channel<T>(Channel.UNLIMITED).also { queue ->
+                        launch { for (queued in queue) handle(owner, queued) }
+                    }
+                }
+                // The lane is unlimited, so a slow owner never suspends the collector here.
+                lane.send(item)
+            }
+            // Lets the lanes drain and finish if the flow completes.
+            lanes.values.forEach { it.close() }
+        }
+    }
+
+    /**
      * Subscribes to the queue's collection hooks.
      *
      * For each flushed event, `owner.handleFlushed` runs before `awaitRemoved`, and
      * `awaitRemoved` plus the owed-target run are launched on a SEPARATE coroutine so
-     * the collector is not parked while waiting. Both collectors start `UNDISPATCHED`.
+     * the owner's lane is not parked while waiting. Flushes and failures use separate
+     * lanes. Both collectors start `UNDISPATCHED`.
      */
     fun start() {
         // This asks for a run of any targets already owed, before new flush results arrive.
@@ -53,16 +86,16 @@
         // UNDISPATCHED makes collection begin inside start(), before connectivity callbacks are
         // registered below.
         appScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            eventQueue.flushedEvents.collect { flushed ->
-                ownerFor(flushed.event.type)?.handleFlushed(flushed)
-                // This runs on its own coroutine so the collector is not suspended until the event
+            eventQueue.flushedEvents.collectByOwner({ it.event.type }) { owner, flushed ->
+                owner?.handleFlushed(flushed)
+                // This runs on its own coroutine so the lane is not suspended until the event
                 // is removed. Owed targets run only after removal.
                 appScope.launch { eventQueue.awaitRemoved(flushed.event.id); refreshCoordinator.runOwedTargets() }
             }
         }
         appScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            eventQueue.failedDeliveries.collect { delivery ->
-                ownerFor(delivery.event.type)?.handleFailure(delivery)
+            eventQueue.failedDeliveries.collectByOwner({ it.event.type }) { owner, delivery ->
+                owner?.handleFailure(delivery)
             }
         }
         // Registration comes last, after both collectors are subscribed.
